The bottom bar binding gives a clear error when a required view is missing: it names the missing id. But when a view with one of its ids exists and has the wrong type, such as a plain TextView where the amount picker should be, binding fails with a bare cast failure. That failure does not say which id was involved, and the field comment even notes this gap. This can happen easily here because the binding searches a parent that may already hold other views. A wrong-typed view should be reported as clearly as a missing one: its id, the type found and the type required. Everything else should stay as it is.

Each lookup in bind is a single assignment of the form Type field = rootView.findViewById(id). The result is then checked against null. findViewById is generic, so the narrowing to MaterialButton, Group, TextView, BottomNavigationView or ProductAmountView happens at the assignment itself. When nothing has the id, the result is null and the code breaks out to the missingId handler. That handler turns id into a resource name and throws "Missing required view with ID: " followed by that name. When something does have the id but is another kind of view, the assignment throws a ClassCastException. That exception passes straight through bind and never reaches the handler.

The comment on productAmount states this outright. A view of the wrong type under that id throws ClassCastException instead of the missing-id error. The runtime's cast message probably names the two classes involved. It does not name the id, and it does not say which binding was being built. With eleven lookups, several of which expect the same type, that leaves guesswork. A wrong-typed Group could sit under any of four ids.

This binding is more exposed to the problem than most. inflate adds the layout's views into the given parent and then binds the parent itself. The comment there says ids are looked up anywhere below parent, including views the parent already held. BottomNavView inflates into itself, and MainActivity binds whatever view it has under bottomNavView. So a stray view elsewhere under that container can shadow one of these ids with the wrong type. The bind method's first match wins, and today the result is an unhelpful crash.

What I want is an error that reads as clearly as the missing-id one. It should give the resource name of the id, the class actually found and the class the field requires. I still want it to be a ClassCastException, because that is what such a caller gets today. Anyone catching it, or reading crash groupings by type, should see the same exception kind, only with a useful message.

The code itself suggests one tempting shortcut. The bind comment stresses that id always holds the id of the lookup under way. So I could wrap the lookups in a try and catch ClassCastException, then rebuild a message from id. That gives the id but not the expected type, because the catch does not know which field was being assigned. It would also have to re-run findViewById just to learn the actual class. It would also re-indent the whole labelled block for a message that is still incomplete.

I prefer a small private static helper that does the lookup itself. It takes rootView, the id and the Class the field needs. It calls findViewById and returns type.cast of the result when the result is null or an instance of the type. Class.cast of null is null, so the existing null checks and the break to missingId work exactly as before. When the view exists but fails isInstance, the helper throws a ClassCastException. Its message is "View with ID: ", then the resource name from rootView.getResources().getResourceName(id), then " is ", the found class's name, ", expected " and the required class's name. The message is built with concat, the same way the missing-id message is. Each of the eleven lookups then becomes a call to the helper with the field's class literal. The id assignments, null checks and breaks stay as they are.

isInstance accepts subclasses, just as the plain cast does. A MaterialButton subclass under addToCartButton, or a subclass of ProductAmountView, still binds. The helper rejects only views that the cast would have rejected. I call findViewById with rootView as the receiver, so the search still covers everything below the given view, with no change in which view wins.

Ordering stays the same. Lookups still run in field order, and the first failure of either kind stops the rest. A missing view still breaks out with id naming it, and the missing-id text is untouched. A wrong-typed view now throws at the lookup where it is found, exactly where the old cast threw, so the set of lookups that run before an error is unchanged. The bind comment needs a sentence about this second kind of failure. The productAmount field comment needs rewording, since it describes the bare exception that no longer occurs. The inflate comment can note that a view the parent already held, with a matching id and the wrong type, is reported this way.

getResourceName can itself throw Resources.NotFoundException for an id with no name. The ids here all come from R.id, so they always resolve. This is the same assumption the missing-id handler already makes, and I am not adding any new way to fail. The helper uses getClass().getName() for the found view. For an anonymous or inner class that may be awkward, but it is exact, and exact is what someone hunting for the stray view needs.

For imports, the file lists its java.lang types explicitly, as with NullPointerException, Override and String. In the same style I add Class and ClassCastException next to them. Everything else the helper touches, including View and String, is already imported.

Take an example where the layout, or the parent it is inflated into, has a TextView under R.id.productAmount. Today the lookups for addToCartButton through primaryButton succeed. Then the assignment to productAmount throws ClassCastException, and the message probably mentions TextView and ProductAmountView but not productAmount. With the helper, the same lookup throws ClassCastException with the message "View with ID: com.raldarel.android.senukai:id/productAmount is android.widget.TextView, expected com.raldarel.android.core.views.amount.ProductAmountView". totalPriceGroup and totalPriceText are never looked up, as before.

Now take a layout that simply lacks priceText. Under both versions, the lookup returns null for that id, the null check breaks out with id equal to R.id.priceText, and the handler throws "Missing required view with ID: " followed by the name of priceText. The last four lookups are skipped. Callers binding a correct layout, as MainActivity and BottomNavView do, get the same fields with the same values. They never reach the new branch at all.

A test should pin down three things. A correct hierarchy binds all eleven fields. Removing one view still yields the unchanged missing-id message for that view. Replacing a view with one of another type yields a ClassCastException whose message contains the resource name, the found class and the expected class. A fourth case is worth adding: a subclass of an expected type is accepted, so the isInstance check is not stricter than the cast it replaces.

The change stays inside this binding and follows its job. It names the views the bottom bar layout must provide and says precisely how a given hierarchy fails to provide them. It leaves the public fields, getRoot, both factory signatures and the existing error text exactly as they are.

@@ -12,6 +12,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.raldarel.android.core.views.amount.ProductAmountView;
 import com.raldarel.android.senukai.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -59,7 +61,8 @@
 
   /**
    * ProductAmountView is the app's own view type; if the view under this id is of another type,
-   * the assignment in bind throws ClassCastException instead of the missing-id error.
+   * bind throws ClassCastException naming the id, the class found and this class, instead of the
+   * missing-id error.
    */
   @NonNull
   public final ProductAmountView productAmount;
@@ -106,7 +109,9 @@
     // views to parent and returns parent, so the result is not kept.
     inflater.inflate(R.layout.bottom_nav, parent);
     // bind searches parent, so the bound root is the container itself and getRoot returns it; the
-    // ids are looked up anywhere below parent, including among views the parent already held.
+    // ids are looked up anywhere below parent, including among views the parent already held. A
+    // view the parent already held under one of these ids but of another type is reported by bind
+    // with its id, its class and the class required.
     return bind(parent);
   }
 
@@ -115,70 +120,72 @@
     int id;
     // Eleven lookups run in field order, and id always holds the id of the lookup under way. The
     // first null therefore leaves id naming that view: a layout without priceText breaks out with
-    // id = R.id.priceText and skips the last four lookups.
+    // id = R.id.priceText and skips the last four lookups. A view that is present but of the wrong
+    // type stops the lookups at once: findViewOfType throws ClassCastException naming its id, its
+    // actual class and the class the field needs, and the lookups after it do not run.
     missingId: {
       id = R.id.addToCartButton;
-      MaterialButton addToCartButton = rootView.findViewById(id);
+      MaterialButton addToCartButton = findViewOfType(rootView, id, MaterialButton.class);
       if (addToCartButton == null) {
         break missingId;
       }
 
       id = R.id.addToCartGroup;
-      Group addToCartGroup = rootView.findViewById(id);
+      Group addToCartGroup = findViewOfType(rootView, id, Group.class);
       if (addToCartGroup == null) {
         break missingId;
       }
 
       id = R.id.alternativePriceGroup;
-      Group alternativePriceGroup = rootView.findViewById(id);
+      Group alternativePriceGroup = findViewOfType(rootView, id, Group.class);
       if (alternativePriceGroup == null) {
         break missingId;
       }
 
       id = R.id.alternativePriceText;
-      TextView alternativePriceText = rootView.findViewById(id);
+      TextView alternativePriceText = findViewOfType(rootView, id, TextView.class);
       if (alternativePriceText == null) {
         break missingId;
       }
 
       id = R.id.amountGroup;
-      Group amountGroup = rootView.findViewById(id);
+      Group amountGroup = findViewOfType(rootView, id, Group.class);
       if (amountGroup == null) {
         break missingId;
       }
 
       id = R.id.bottomNavigationView;
-      BottomNavigationView bottomNavigationView = rootView.findViewById(id);
+      BottomNavigationView bottomNavigationView = findViewOfType(rootView, id, BottomNavigationView.class);
       if (bottomNavigationView == null) {
         break missingId;
       }
 
       id = R.id.priceText;
-      TextView priceText = rootView.findViewById(id);
+      TextView priceText = findViewOfType(rootView, id, TextView.class);
       if (priceText == null) {
         break missingId;
       }
 
       id = R.id.primaryButton;
-      MaterialButton primaryButton = rootView.findViewById(id);
+      MaterialButton primaryButton = findViewOfType(rootView, id, MaterialButton.class);
       if (primaryButton == null) {
         break missingId;
       }
 
       id = R.id.productAmount;
-      ProductAmountView productAmount = rootView.findViewById(id);
+      ProductAmountView productAmount = findViewOfType(rootView, id, ProductAmountView.class);
       if (productAmount == null) {
         break missingId;
       }
 
       id = R.id.totalPriceGroup;
-      Group totalPriceGroup = rootView.findViewById(id);
+      Group totalPriceGroup = findViewOfType(rootView, id, Group.class);
       if (totalPriceGroup == null) {
         break missingId;
       }
 
       id = R.id.totalPriceText;
-      TextView totalPriceText = rootView.findViewById(id);
+      TextView totalPriceText = findViewOfType(rootView, id, TextView.class);
       if (totalPriceText == null) {
         break missingId;
       }
@@ -191,4 +198,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id anywhere below rootView and returns null when nothing has that id, so bind keeps
+   * reporting missing views itself. A view that is not an instance of type, subclasses included,
+   * throws ClassCastException whose message gives the resource name of id, the class found and
+   * the class required, instead of the bare cast failure a plain assignment would raise.
+   */
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
